The cart list copes badly when data it displays is incomplete. A voucher that comes back without a price crashes the cart. If the cart has no summary, the subtotal row keeps the amounts from an earlier bind. A photo thumbnail can keep another photo's picture when its own photo has no file, and it stays empty when the edited image cannot be decoded, even though a scaled copy exists. Missing data should never crash the cart or leave outdated content on screen, and a usable scaled copy should be shown. Complete data must look as it does today.

The cart rows are filled from data that can be incomplete, and three spots handle that badly. The voucher branch of onBindViewHolder throws, the subtotal branch leaves old text in place, and the photo thumbnails either keep a wrong picture or give up on a usable one. The cause is the same each time: the code is written for the complete case, and the missing case is either asserted away with !! or skipped with ?.let. In a RecyclerView, skipping is not neutral, because a holder is reused and still shows what it was last given.

The voucher is the most serious of the three. Once listener.cart?.voucher is known to be non-null, the code evaluates listener.cart!!.voucher!!.price!! > 0. A voucher whose price is null therefore throws a NullPointerException during binding, and that takes the whole screen down. The code beside it already accepts that a voucher can be partial, since a null code falls back to listener.voucherCode. A missing price deserves the same tolerance, because the user can still be shown the code and whether it is valid.

The branch already has a way to say that there is no discount: a price of 0 or less is passed as null. I can let a missing price take that route with voucher.price?.takeIf { it > 0 }. With a price of 5.0, both the present and the new expression give 5.0, and with 0.0 both give null. With a null price, the present line throws and the new one gives null. Passing 0.0 as a default instead would be worse, because it would present an amount that nobody supplied.

While I am there, I read listener.cart?.voucher once into a local value. The present lines go back to listener.cart!! up to four times after the check, and each read relies on the property still returning the same cart. CartActivity implements the Listener interface, and whether its cart can change between two of those reads would have to be checked there. With a local value the question does not arise, and all the remaining !! operators in the branch disappear.

The subtotal branch calls holder.bindItem only inside listener.cart?.summary?.let. If the summary is null, nothing is bound, and the existing comment says openly that the row keeps its earlier text. Suppose the row last showed a subtotal of 20.0 and a shipping of 4.0, and the next cart arrives without a summary. Today the old two amounts stay on screen beside the new contents, which is misleading in a place where people read prices.

To fix this, bindItem should accept a nullable Summary and be called every time. Each text then becomes summary?.let { ... }, so a null summary clears both fields, while a present one goes through Product.formattedPrice exactly as it does now. I prefer empty fields to formatted zeros, because a shipping price of zero is a real statement about the order. Widening the parameter from Summary to Summary? is compatible with any caller that already passes a summary.

The thumbnails have two separate faults. First, when both editedFileName and scaledFileName are null, file ends up null and the ?.let around the Glide call is skipped, so a recycled ImageView keeps the previous photo. Second, the edited image is chosen merely because it exists. If it is truncated or otherwise undecodable, the load fails and the cell stays blank, although the scaled copy may be perfectly good.

For the first fault, calling clear on the ImageView through Glide is better than setting a null drawable by hand. A load for the previous photo may still be running, and clearing through Glide cancels that request as well as removing its result. A plain setImageDrawable(null) would blank the cell only until the old load finished and put the wrong picture back.

For the second fault, Glide already has the right tool: error accepts another RequestBuilder, which is started only if the main request fails. Decoding the edited file up front to test it would mean doing the work twice, and on the main thread. The fallback needs the same signature and centerCrop as the main request, so I want one helper that builds the request for a given file. The signature uses lastModified of that particular file, so each of the two images keeps its own cache key.

The present code checks existence for the edited file but not for the scaled one. A second small helper can apply one check to both names, and I use isFile rather than exists, because a directory is never a loadable picture. Take a photo whose edited file exists but is corrupt and whose scaled file is fine: today the cell is blank, and afterwards it shows the scaled copy. If only the edited file exists, there is no fallback to attach. If neither exists, the view is cleared instead of a load being started that is bound to fail.

Callers do not have to change. CollageViewHolder, MagnetsViewHolder and PhotoBookViewHolder each construct PhotosAdapter with just a context, and that constructor stays as it is. They all benefit from the better thumbnails without any work. The comments that describe a throwing price, a subtotal row that keeps its text and an unchecked scaled file stop being true, so they have to be rewritten together with the code. The new helper's return type also needs imports for RequestBuilder and Drawable.

Tests should pin down the missing cases next to the complete ones. For the voucher, a null price must bind without an exception and 5.0 must still arrive as the discount. For the subtotal, binding a summary and then null on the same holder must leave both texts empty. For the thumbnails, I would rebind a holder from a photo with a file to one without any, and also load a corrupt edited file beside a valid scaled one. The first must end with no picture, and the second with the scaled copy.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.signature.ObjectKey
 import de.galratix.R
 import de.galratix.common.util.KeyboardUtils
@@ -169,20 +171,21 @@
             }
 
             is SubtotalViewHolder -> {
-                // Without a cart or summary the row keeps whatever text it showed before, since
-                // nothing is rebound.
-                listener.cart?.summary?.let { holder.bindItem(it) }
+                // Bound even without a summary, so that a reused row does not keep the amounts of
+                // an earlier cart.
+                holder.bindItem(listener.cart?.summary)
             }
 
             is VoucherViewHolder -> {
+                val voucher = listener.cart?.voucher
                 // When the server returned a voucher, its code, validity and price are shown, and
                 // the code falls back to the text the user typed if the server code is null.
-                if (listener.cart?.voucher != null) {
-                    // A price of 0 or less is passed as null, so no discount line appears. The
-                    // price!! throws if a voucher comes back without a price.
-                    holder.bindTo(listener.cart!!.voucher!!.code ?: listener.voucherCode,
-                            listener.cart!!.voucher!!.isValid,
-                            if (listener.cart!!.voucher!!.price!! > 0) listener.cart!!.voucher!!.price else null)
+                if (voucher != null) {
+                    // A price that is missing, 0 or less is passed as null, so no discount line
+                    // appears.
+                    holder.bindTo(voucher.code ?: listener.voucherCode,
+                            voucher.isValid,
+                            voucher.price?.takeIf { it > 0 })
                 } else {
                     // No voucher yet: show the typed code with unknown validity, which bindTo
                     // styles as normal text.
@@ -429,9 +432,12 @@
      */
     inner class SubtotalViewHolder(private val binding: CellCartSubtotalBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(summary: Summary) {
-            binding.subtotalTextView.text = Product.formattedPrice(summary.subtotal)
-            binding.shippingTextView.text = Product.formattedPrice(summary.shipping)
+        /**
+         * A null summary clears both amounts.
+         */
+        fun bindItem(summary: Summary?) {
+            binding.subtotalTextView.text = summary?.let { Product.formattedPrice(it.subtotal) }
+            binding.shippingTextView.text = summary?.let { Product.formattedPrice(it.shipping) }
         }
     }
 
@@ -522,28 +528,41 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindTo(getItem(position), position)
 
+        /**
+         * Gives null if the name is not set or no such file is left in the files directory.
+         */
+        private fun existingFile(fileName: String?): File? =
+                fileName?.let { File(context.filesDir, it) }?.takeIf { it.isFile }
+
+        /**
+         * The file's modification time is part of Glide's cache key, so rewriting a file under the
+         * same name loads the new image instead of a cached one.
+         */
+        private fun thumbnailRequest(file: File): RequestBuilder<Drawable> =
+                Glide.with(context)
+                        .load(file)
+                        .signature(ObjectKey(file.lastModified().toString()))
+                        .centerCrop()
+
         inner class ViewHolder(private val binding: CellPhotoSortBinding) : RecyclerView.ViewHolder(binding.root) {
 
             fun bindTo(photo: Photo, position: Int) {
-                // The edited image is used only if its file still exists; otherwise the scaled
-                // copy is used, and that file is not checked.
-                var file = photo.editedFileName?.let { fileName ->
-                    val file = File(context.filesDir, fileName)
-                    return@let if (file.exists()) file else null
-                }
-                file = file ?: photo.scaledFileName?.let {
-                    File(context.filesDir, it)
-                }
-
-                // The file's modification time is part of Glide's cache key, so rewriting a file
-                // under the same name loads the new image instead of a cached one. If neither file
-                // name is set, nothing is loaded.
-                file?.let {
-                    Glide.with(context)
-                            .load(it)
-                            .signature(ObjectKey(it.lastModified().toString()))
-                            .centerCrop()
-                            .into(binding.photoImageView)
+                // The edited image is preferred; the scaled copy is used if there is none.
+                val editedFile = existingFile(photo.editedFileName)
+                val scaledFile = existingFile(photo.scaledFileName)
+                val file = editedFile ?: scaledFile
+
+                if (file == null) {
+                    // Clearing also cancels a load still running for the photo shown before, so a
+                    // recycled cell cannot end up with the wrong picture.
+                    Glide.with(context).clear(binding.photoImageView)
+                } else {
+                    var request = thumbnailRequest(file)
+                    // An edited image that cannot be decoded is replaced by the scaled copy.
+                    if (editedFile != null && scaledFile != null) {
+                        request = request.error(thumbnailRequest(scaledFile))
+                    }
+                    request.into(binding.photoImageView)
                 }
 
                 // The position label is always hidden in this list.
